A splash ad that was requested long ago can still be shown today. Once a request succeeds, the base class keeps accepting showAd calls for as long as the subclass reports the ad as available. Many ad networks stop honouring fills after a while, and a stale fill shown at a cold start wastes the slot or is never credited. Integrators need a way to give each splash ad a maximum age. Past that age, showAd should refuse the ad just as it refuses an unavailable one. Without the setting, behaviour must stay exactly as it is now.

Today showAd has exactly two reasons to refuse. It refuses when the Activity is finishing and when isAdAvailable() returns false. In both cases it returns false before the listener is stored. Nothing in the base class knows when the ad was obtained. loadAd only logs, resets isAdReady and calls doLoadAdAction, so the time of the request is lost. As a result, an ad loaded hours earlier is treated exactly like one loaded a second ago, unless each subclass happens to track freshness on its own.

The need is a per-instance maximum age, checked at show time, with "off" as the default. The natural home is the base class. Every splash ad goes through the same showAd(Activity, AdShowListener) entry point, and the factories that hand out ads (the SDK manager's getSplashAds and the client's getAds) return AbsSplashAds. That means a caller holding one of these objects can set the limit without knowing the concrete network class.

The first design question is what to measure the age from. The ideal reference would be the moment the fill arrives. The base class does not see that moment. Subclasses probably report load success straight to splashAdsListener, and isAdReady is probably set by them as well. Adding a hook for subclasses to call would leave the feature dead until every subclass is updated. The one moment the base class does own is loadAd. So I record SystemClock.elapsedRealtime() there, next to the existing isAdReady reset, and measure the age from the latest request. This is conservative: the ad is judged slightly older than it really is, by the length of the network round trip. For a limit expressed in minutes or hours, that is an acceptable error and errs on the safe side. loadAdWithPlacementIndex goes through loadAd, so it is covered without any extra work.

I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. A jump backwards could make an ad look younger than it is, or even give it a negative age. elapsedRealtime is monotonic and keeps counting during deep sleep. That matches what an ad network's expiry means: real time since the fill. This needs an android.os.SystemClock import. The file already depends on android.app and android.content, so no new library comes in.

The state is two fields. adLoadRequestElapsed holds the request moment and uses -1 for "no request since creation or since the last release". I chose -1 instead of 0 so the sentinel cannot be mistaken for a real reading. adExpireDurationMillis holds the limit, with 0 meaning disabled. I make the timestamp protected, like the other state in the class, so a subclass that does know the real fill time may overwrite it. I keep the duration private behind a setter, so it can be normalised in one place.

The setter clamps negative values to 0. A caller who passes -1 to mean "no limit" therefore gets exactly that, not a limit that every ad exceeds. A getter for the duration and a getAdAgeMillis method round out the public surface. getAdAgeMillis returns -1 when nothing was requested, which lets callers and logs tell "never loaded" from "just loaded". isAdExpired returns false when the limit is 0 or the age is unknown. Otherwise it returns true only when the age is strictly greater than the limit. An ad whose age equals the limit exactly is still shown.

In showAd, the expiry check goes after the availability check and before the listener is stored. If the ad is not available, the existing reason still wins, and nothing new is logged for that path. If it is available but too old, showAd returns false with the listener untouched, exactly like the two existing rejections. That also means no onAd helper can fire into a listener for an ad that was never shown. I log the rejection through VivaAdLog.d with the position, the age and the limit, in the same "AbsSplashAds === ... ===>" style that loadAd and release use. The comment that says "Both rejections" becomes "All rejections". The summary at the top of the file, which lists what showAd refuses, also needs the expired case added, or it would be false.

release is the other end of the lifecycle. It already calls doReleaseAction and drops adShowListener. I also reset adLoadRequestElapsed to -1 there, so a released object no longer reports an age for an ad it has discarded. I keep adExpireDurationMillis on purpose. It is configuration, like splashAdsListener, which release also keeps. If the same object is loaded again, it should obey the same limit without the caller having to set it again. The release comment is updated to say this.

I considered letting expiry also clear isAdReady or trigger a reload through canAutoLoadNext. I rejected both. isAdReady and canAutoLoadNext are owned by the subclasses' load flow, whose rules I would only be guessing at. Silently starting network requests from inside showAd would also surprise callers who expect a refusal and nothing more. A caller that gets false can inspect isAdExpired() and call loadAd itself.

One example. The limit is set to 3,600,000 ms (one hour), loadAd runs at an elapsedRealtime of 1,000,000, and showAd runs at 4,700,000 with an available ad and a live Activity. Today showAd stores the listener and delegates to showAd(activity). With the new lines the age is 3,700,000, which exceeds 3,600,000, so showAd logs the rejection and returns false, and adShowListener stays as it was. If showAd instead runs at 4,600,000, the age is exactly 3,600,000, which is not greater than the limit, so the ad is shown as before.

A second example covers the default. The limit is never set, so adExpireDurationMillis stays 0 and isAdExpired returns false no matter how old the ad is. Both today and afterwards, an available ad shown at any age is delegated. The only observable difference for existing callers is the timestamp that loadAd now records and that getAdAgeMillis exposes. None of the existing return values, callbacks or exceptions change.

Edge cases. Calling showAd before any loadAd makes the age -1, so the ad is never treated as expired; isAdAvailable is still the gate there. Calling loadAd a second time restarts the clock, which is right, because the previous fill is being replaced. After release followed by showAd, isAdExpired is false because the age is unknown. Whether the ad shows then depends on isAdAvailable, just as it does today. Setting the limit after loading applies immediately, because the check reads the current duration at show time.

Tests should pin down several behaviours. With the default limit, an old ad is still delegated. With a positive limit, showAd returns false once the age goes past it and does not replace the stored listener. An age equal to the limit still shows. A negative limit behaves like 0. release resets getAdAgeMillis to -1 but keeps getAdExpireDuration. A fresh loadAd resets the age. The clock can be driven through Robolectric's shadow of SystemClock, probably already available in the test setup; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Base class for splash ads. loadAd clears the ready flag and hands the request to the subclass.
- * showAd refuses a finishing Activity or an unavailable ad. Otherwise it stores the per-show
+ * showAd refuses a finishing Activity, an unavailable ad, or an ad older than the configured
+ * expiry (measured from the latest loadAd request). Otherwise it stores the per-show
  * listener and delegates to the subclass's showAd. Subclasses report show events through the
  * protected onAd helpers, which forward to that listener until dismissal or release clears it.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dordeno.jallarix.ads.entity.AdConfigParam;
 import com.dordeno.jallarix.ads.entity.AdPositionInfoParam;
@@ -41,6 +43,19 @@
      */
     protected long adShowTimeMillis = 0;
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest loadAd request, or -1 if no request has been
+     * made since creation or the last release. Subclasses that know the real fill time may
+     * overwrite it.
+     */
+    protected long adLoadRequestElapsed = -1;
+
+    /**
+     * Maximum age, measured from the latest loadAd request, after which showAd refuses the ad.
+     * 0 disables the check, which is the default.
+     */
+    private long adExpireDurationMillis = 0;
+
 
     protected AbsSplashAds(Context context, AdConfigParam param) {
         this.context = context.getApplicationContext();
@@ -75,9 +90,10 @@
                 + ";provider:" + param.providerOrder
                 + ";type:" + param.adType
         );
-        // The flag is reset before each request, so a previous ad's readiness is not reported
-        // during the new load.
+        // The flag is reset and the request time recorded before each request, so a previous
+        // ad's readiness and age are not reported during the new load.
         isAdReady = false;
+        adLoadRequestElapsed = SystemClock.elapsedRealtime();
         doLoadAdAction();
     }
 
@@ -88,6 +104,42 @@
     }
 
     /**
+     * Sets how long, counted from the latest loadAd request, the ad may still be shown.
+     * Values of 0 or below disable the check.
+     */
+    public void setAdExpireDuration(long durationMillis) {
+        this.adExpireDurationMillis = Math.max(0, durationMillis);
+    }
+
+    /**
+     * 广告过期时长，0 表示不过期
+     */
+    public long getAdExpireDuration() {
+        return adExpireDurationMillis;
+    }
+
+    /**
+     * Time elapsed since the latest loadAd request, or -1 if no request is recorded.
+     */
+    public long getAdAgeMillis() {
+        if (adLoadRequestElapsed < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - adLoadRequestElapsed;
+    }
+
+    /**
+     * True when an expiry is configured and the ad is strictly older than it.
+     */
+    public boolean isAdExpired() {
+        if (adExpireDurationMillis <= 0) {
+            return false;
+        }
+        long age = getAdAgeMillis();
+        return age >= 0 && age > adExpireDurationMillis;
+    }
+
+    /**
      * Unlike the other helpers, this one builds its own AdPositionInfoParam.
      */
     protected void onAdShowBefore() {
@@ -129,12 +181,20 @@
     @Override
     public boolean showAd(Activity activity, AdShowListener listener) {
 
-        // Both rejections return false before the listener is stored.
+        // All rejections return false before the listener is stored.
         if (activity.isFinishing()) {
             return false;
         }
 
         if (!isAdAvailable()) {
+            return false;
+        }
+
+        if (isAdExpired()) {
+            VivaAdLog.d("AbsSplashAds === showAd expired ===> position:" + param.position
+                    + ";age:" + getAdAgeMillis()
+                    + ";expire:" + adExpireDurationMillis
+            );
             return false;
         }
 
@@ -158,9 +218,11 @@
     @Override
     public void release() {
         VivaAdLog.d("AbsSplashAds === release ===>");
-        // Only the show listener is cleared here; splashAdsListener is kept.
+        // Only the show listener and the request time are cleared here; splashAdsListener and
+        // the expiry duration are kept.
         doReleaseAction();
         this.adShowListener = null;
+        this.adLoadRequestElapsed = -1;
     }
 
     @Override
